Tests that wait for a network reply always lose at least 50 ms per wait, even when the stand-in server replies within a few milliseconds. Because waiting is used throughout the suite, this adds up. Waits should end soon after the condition holds, with the 20-second timeout unchanged.

Today `waitFor` idles the main looper, checks the condition, and sleeps a fixed 50 ms before the next check. The stand-in server runs in-process, so replies usually arrive on worker threads within a few milliseconds. The first check almost always runs too early, because the request has only just been sent. The second check then waits out the full 50 ms. Every `waitFor` call therefore costs about 50 ms even when the real wait is much shorter. The helper is called in most tests, sometimes several times per test, so this fixed cost is the main overhead of the polling.

The simple fix of lowering the sleep to 1 or 2 ms would make a slow wait spin, idling the looper hundreds of times per second for up to 20 seconds. Instead I'll back off: start with a short pause and double it after each failed check, capped at the current 50 ms. Fast replies are caught within a few milliseconds. Slow ones settle back to the same 50 ms cadence as now, so the total polling cost stays bounded. Two private constants hold the first pause and the cap, so the values sit in one place near the top of the class. The Javadoc of `waitFor` should mention the growing pause, because it is no longer a fixed interval.

Take a reply that lands about 5 ms after the request. Now: the check at 0 ms fails, then comes a 50 ms sleep, and the check at about 50 ms succeeds. With the change, the pauses are 2 ms then 4 ms, so checks run at about 0, 2 and 6 ms, and the wait ends near 6 ms. For a condition that never holds, the pauses run 2, 4, 8, 16, 32, 50, 50… ms. The loop still ends on the same `System.currentTimeMillis() < end` test with the 20000 ms deadline and fails with the same "timed out waiting for" message.

Nothing else changes. The order of idle, check and sleep stays the same, interruptions are still rethrown as `RuntimeException`, and callers pass the same description and condition as before. No test semantics are loosened: conditions are checked more often, never less.

@@ -29,6 +29,10 @@
 /** Starts the stand-in server for each test and points the app at it (traffic.server). */
 public abstract class AppTestSupport {
     protected StandInServer server;
+
+    /** First pause between checks in waitFor; it doubles after each failed check up to MAX_POLL_MS. */
+    private static final long FIRST_POLL_MS = 2;
+    private static final long MAX_POLL_MS = 50;
 
     @Before
     public void startServer() throws Exception {
@@ -73,19 +77,25 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Idles the main looper until the condition holds; network replies come on worker threads. */
+    /**
+     * Idles the main looper until the condition holds; network replies come on worker threads.
+     * The pause between checks starts short, so quick replies are seen at once, and grows to
+     * MAX_POLL_MS for slow ones.
+     */
     protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
+        long pause = FIRST_POLL_MS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             try {
-                Thread.sleep(50);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+            pause = Math.min(pause * 2, MAX_POLL_MS);
         }
         fail("timed out waiting for " + what);
     }
